The loading, error and empty placeholders work only for people who can see them. While loading, a bare spinner gives a screen reader no words to speak. Nothing marks an error or an empty result to be spoken when it takes the place of the content, and the decorative emoji are read out as if they were text. We want each placeholder to announce itself in words when it appears, the emoji to be passed over in silence, and the empty title to work as a heading. A screen should also be able to say what it is loading, both visibly and aloud. Existing calls must keep working and looking as they do.

The three placeholders stand in for a screen's content at the moments when a user most needs to know what is going on, and today they explain it almost entirely by sight. LoadingState draws a Box with a CircularProgressIndicator and nothing else. ErrorState draws a warning emoji and then the message as two plain Text calls. EmptyState does the same with an optional emoji and the title. None of these pieces carries semantics beyond what the components supply by themselves.

For the spinner, that means there are no words at all. The Material indicator most likely reports itself as an indeterminate progress element, but nothing says that something is loading, and LoadingState has no parameter through which a caller could supply such a sentence. A sighted user can guess from the context, while someone using a screen reader lands on a nameless node, or finds nothing worth stopping at.

The second gap is timing. These placeholders usually replace each other while the user stays on the same screen: a spinner first, then an error or an empty list. Without a live region on the new text, the accessibility service has no hint that it should be spoken, so the user has to explore the screen to find out that loading has failed. I therefore want the text itself to carry the hint, since it is the part worth hearing.

The third gap is the emoji. A Text holding only a warning sign is an ordinary text node, so a screen reader stops on it and reads the character's name before it reaches the real message. In EmptyState the emoji is whatever the caller chose, and its spoken name may have little to do with the title. In both places it is decoration and repeats what the words already say, so silence is the right treatment.

For loading I add an optional message after modifier, defaulting to null. Putting it last keeps a call that passes only a modifier valid, whether by position or by name. With a message, the text appears under the spinner in the muted onSurfaceVariant colour. Without one, the visible result is still just the spinner, and a general Arabic loading text is set as the content description so that there is always something to say.

A Box would stack the spinner and the message on top of each other, so LoadingState becomes a Column, centred on both axes and using the same spacedBy arrangement with md that ErrorState has. With a single child, spacedBy adds no gap, and centring in both directions puts the spinner where contentAlignment put it before. The xxl padding stays, and so does the rule that the placeholder fills only what the modifier gives. The Box import then has no use here and goes.

I merge the descendants of that Column so that the spinner and its message form one stop and not two. The description is set only when message is null. If I set it always, the fixed phrase would probably take precedence over the more specific visible text, or be read alongside it. The semantics sit outside the padding, so the node's bounds cover the whole placeholder and not only the small indicator, which makes it easier to find by touch.

The live regions differ on purpose. Loading and the empty title are polite, because neither is worth interrupting the user for. The error message is assertive: it may well arrive while the loading text is still being spoken, and at that point the failure is what matters. I considered making everything polite for uniformity, but then an error would wait behind a loading announcement that has already become untrue.

In EmptyState the title also becomes a heading. It is already set in titleMedium and semi-bold, so it looks like one, and marking it lets a user who moves by headings reach it directly. I leave the description as ordinary text, to be reached by moving on from the title, because announcing title and description together could turn a short notice into a long one.

Both emoji go through one small private composable that draws the character in displaySmall and clears its semantics. The alternative is to repeat the cleared semantics at each of the two places, but then the reason for it would have to be explained twice, and a later change could easily reach only one of them. Clearing also removes the emoji from the semantics tree used by UI tests, so any test that finds a placeholder by its emoji would have to look for the message or title instead. I still have to check whether such a test exists.

Take LoadingState with no arguments. Under the present lines it shows a spinner and offers no words. Under the new ones it shows the same spinner, and its node has the content description "جارٍ التحميل" and a polite live region. Given a message of "Loading trips", the new lines draw that sentence below the spinner, the merged node carries it as text, and no separate description is set. An ErrorState with the message "No connection" now exposes two text nodes, the sign and the sentence; afterwards only the sentence is exposed, with an assertive live region.

A message that is an empty string counts as given: it takes up a line and leaves the node without useful words. I accept that, because null is the way to say there is no message, and EmptyState treats a missing emoji the same way. The default phrase is hard-coded, and it is Arabic because that is probably the language of the interface; its wording should be checked against the rest of the app.

Compose UI tests should pin down the semantics and not the pixels. They should check that the default loading node has the description and a polite live region, that a given message shows up as text with no description beside it, that the error text is assertive, and that the empty title is a heading. They should also check that neither emoji can be found as text. Whether every announcement is really spoken when a placeholder first enters the composition depends on the accessibility service, so that needs a check by ear on a device as well.

@@ -4,11 +4,13 @@
  * caller decides how much room it fills. Each also adds xxl padding inside and centres what it
  * draws. ErrorState reuses SecondaryButton for its retry, and EmptyState reuses PrimaryButton for
  * its action.
+ *
+ * All three are also made for screen readers. The text of each is a live region, so it is announced
+ * when the placeholder takes the place of the content, and the emoji are skipped as decoration.
  */
 package com.brivatec.tripexp.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,28 +20,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.brivatec.tripexp.ui.theme.AppSpacing
 
 /**
- * A spinner centred in the space the modifier gives it.
+ * A spinner centred in the space the modifier gives it, with the message under it when one is
+ * given. A screen reader hears the message, or a general loading text when there is none.
  */
 @Composable
-fun LoadingState(modifier: Modifier = Modifier) {
-    // The Box fills only what the modifier gives. A caller that wants the spinner in the middle of
-    // the screen passes fillMaxSize. With the bare default, the Box wraps just the spinner and its
-    // padding.
-    Box(
-        modifier = modifier.padding(AppSpacing.xxl),
-        contentAlignment = Alignment.Center
+fun LoadingState(
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
+    // The Column fills only what the modifier gives. A caller that wants the spinner in the middle
+    // of the screen passes fillMaxSize. With the bare default, the Column wraps just its content
+    // and the padding.
+    Column(
+        modifier = modifier
+            // Merged, so the spinner and the message are one stop for a screen reader. The general
+            // text is set only without a message, so that it never hides the more specific one.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                if (message == null) {
+                    contentDescription = "جارٍ التحميل"
+                }
+            }
+            .padding(AppSpacing.xxl),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.md, Alignment.CenterVertically)
     ) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        if (message != null) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
 /**
- * The error message, centred, with a retry button only when onRetry is given.
+ * The error message, centred, with a retry button only when onRetry is given. A screen reader
+ * announces the message at once, even over a loading text it is still speaking.
  */
 @Composable
 fun ErrorState(
@@ -54,9 +85,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AppSpacing.md, Alignment.CenterVertically)
     ) {
-        Text(text = "⚠️", style = MaterialTheme.typography.displaySmall)
+        StateEmoji(emoji = "⚠️")
         Text(
             text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center
@@ -69,7 +101,8 @@
 
 /**
  * Shown when a list has nothing in it: optional emoji, title, optional description, and an action
- * button only when both actionLabel and onAction are given.
+ * button only when both actionLabel and onAction are given. For a screen reader the title is a
+ * heading and is announced when it appears.
  */
 @Composable
 fun EmptyState(
@@ -90,10 +123,14 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.sm, Alignment.CenterVertically)
     ) {
         if (emoji != null) {
-            Text(text = emoji, style = MaterialTheme.typography.displaySmall)
+            StateEmoji(emoji = emoji)
         }
         Text(
             text = title,
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
@@ -117,3 +154,16 @@
         }
     }
 }
+
+/**
+ * The large emoji at the top of a placeholder. It only decorates the text below it, so its
+ * semantics are cleared and a screen reader does not read out the name of the character.
+ */
+@Composable
+private fun StateEmoji(emoji: String) {
+    Text(
+        text = emoji,
+        modifier = Modifier.clearAndSetSemantics { },
+        style = MaterialTheme.typography.displaySmall
+    )
+}
